The fast services response decodes a list of modules, but code that receives one cannot use it. The list is private, nothing hands it out, and a module's name cannot be read at all. Code that wants to assemble or adjust a response is stuck too: a module's name and URL cannot be set, and an empty response cannot be created.

Make the response readable and editable by module code. Entries that share a code must count as one module, as they already do in comparisons, with the first one winning. JSON and parcel formats must stay as they are.

The response holds its data in one private field, modules, bound to the JSON key "moduleList". The code around it is concerned with transport: the parcel constructor fills the field with createTypedArrayList, and writeToParcel hands it to writeTypedList. That moves the list between components faithfully, but it leaves the receiver with an object whose content it cannot ask for. A class whose whole purpose is to deliver a list of service modules should be able to give that list up.

The module bean has a matching gap. It offers getModuleCode, setModuleCode, setOpenType, getModuleUrl and getOpenType, yet moduleName has neither a getter nor a setter, and moduleUrl can be read but not set. The existing setters and the public empty constructor suggest that modules are meant to be built in code as well as decoded, but a module built that way can never carry a name or a URL. The response itself has only a protected constructor taking a Parcel, so ordinary code in another package cannot start an empty one.

The obvious minimal answer is a getter that returns the field. I don't want that, for two reasons. The field is null when the JSON has no "moduleList", so each caller would need its own check. More importantly, the header comment states that modules compare by moduleCode alone and that two entries with the same code are one module. A raw list would leave every caller to apply that rule by hand, and they would probably not all pick the same entry.

So the response itself applies the rule. getModules returns the modules in list order, skips null entries and keeps only the first entry for each code. getModule takes a code and returns that same first entry, or null when there is none. Both go through one small helper, indexOfCode, which scans from the front, so the two cannot disagree about which duplicate wins.

First wins is the right choice because it is what a set already does with these beans: adding a second equal element leaves the first in place. Picking the last entry would make the response contradict collections that callers may build from the same modules.

Take a response decoded from three entries: code 12 with URL "a", code 15 with URL "b", and code 12 again with URL "c". Today the object holds all three and can only pass them on through a parcel or serialization; no method gives the caller the URL for code 12. Afterwards getModules yields two modules, 12 with "a" and 15 with "b", getModule(12) returns the one with "a", and getModule(99) returns null.

Changing the list needs the same care with duplicates. If putModule replaced only the first match, the old second entry would linger in the list and travel on in every parcel. If removeModule deleted only the first match, the hidden duplicate would surface and the module would seem to come back with a different URL. Therefore putModule places the new module where the first entry with that code stood and drops the later ones, and removeModule deletes every entry with the code and reports whether it found any.

Continuing the example, putting a module with code 12 and URL "d" leaves 12 with "d" followed by 15 with "b", so the position is kept, which matters if the order drives a screen. Putting code 20 appends it at the end. Removing 12 from the original three entries leaves only 15 and returns true; a second removal of 12 returns false.

putModule builds a fresh list and assigns it at the end, which also covers a response whose list is still null. It reads the module's code first, so passing null fails at once and leaves the response untouched. Null elements that are already in the list are carried over, since they are not the module being put and a put should not silently tidy unrelated entries. Removal works in place, which is safe because the field only ever holds lists that can be changed: the parcel constructor creates an ArrayList, putModule does too, and Gson does so for a List field.

getModules returns an unmodifiable snapshot, not a live view. With duplicates and nulls filtered out, a change to the returned list could not be mapped back sensibly, so it is better that the attempt fails than that it is lost. The modules inside are still the response's own objects, so setting a URL on one of them does change what the response later writes. I say so in the comment. Changing the code of a held module may also make it collide with another entry; because duplicates are resolved on each read and not once at decoding, the results stay consistent even then.

Filtering at decoding time or inside writeToParcel would be the other route, and I reject it. It would alter what gets parceled for a response nobody has touched. With my approach an untouched response still writes exactly the entries it received, duplicates included, because writeTypedList keeps getting the same field.

The public empty constructor deserves a thought because Gson will use it once it exists, where until now it has to allocate the object without running a constructor. The body is empty and the field has no initialiser, so modules is null before decoding in either case. On the module side, a constructor taking code, name, URL and open type saves a chain of setters, and I keep its parameters in the order in which the parcel constructor's comment lists those values. No stored field is added or renamed and serialVersionUID stays fixed, so serialized data remains compatible.

Cost is not a worry. Finding duplicates with indexOfCode is quadratic in the number of modules, but this is probably a short list of services. A map would be faster on paper, but it would be a second structure to keep in step with the list that is actually parceled and serialized.

Tests should pin down the duplicate rule above all: the three-entry example read through getModules and getModule, then put and remove on code 12 with no leftover entry. They should also cover a response with no list, which gives an empty result, null from getModule and false from removeModule; a list containing a null element; and a put on an empty response followed by a parcel round trip that brings back the code, name, URL and open type. One last case should decode a response with duplicates, parcel it without touching it, and check that every entry is still written.

@@ -4,7 +4,9 @@
  * writes the modules as a typed list, and reading rebuilds them through ModuleListBean.CREATOR, so
  * each module's writeToParcel and parcel constructor must stay in step. Modules compare and hash
  * by moduleCode alone, so sets and list lookups treat two entries with the same code as one
- * module.
+ * module. The response follows the same rule when it is read or changed by code: the first entry
+ * with a code is the module, and later entries with that code are skipped on reading and dropped
+ * when a module with that code is put or removed.
  */
 package com.huawei.phoneservice.faq.response;
 
@@ -14,6 +16,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FaqFastServicesResponse implements Serializable, Parcelable {
@@ -23,6 +27,12 @@
     private List<ModuleListBean> modules;
 
     /**
+     * Creates a response without modules; putModule fills it.
+     */
+    public FaqFastServicesResponse() {
+    }
+
+    /**
      * Reads back exactly what writeToParcel wrote: a typed list whose elements
      * ModuleListBean.CREATOR creates.
      */
@@ -45,6 +55,43 @@
             return new FaqFastServicesResponse[size];
         }
     };
+
+    /**
+     * Returns the modules in list order, one per code, or an empty list if there are none. The
+     * list is an unmodifiable snapshot, but its elements are the response's own modules, so
+     * setting a value on one of them changes the response.
+     */
+    public List<ModuleListBean> getModules() {
+        List<ModuleListBean> distinct = new ArrayList<>();
+        if (modules != null) {
+            for (ModuleListBean module : modules) {
+                if (module != null && indexOfCode(distinct, module.getModuleCode()) < 0) {
+                    distinct.add(module);
+                }
+            }
+        }
+        return Collections.unmodifiableList(distinct);
+    }
+
+    /**
+     * Returns the first module with the given code, or null if there is none.
+     */
+    public ModuleListBean getModule(int moduleCode) {
+        int index = indexOfCode(modules, moduleCode);
+        return index < 0 ? null : modules.get(index);
+    }
+
+    private static int indexOfCode(List<ModuleListBean> list, int moduleCode) {
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ModuleListBean module = list.get(i);
+                if (module != null && module.getModuleCode() == moduleCode) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     @Override
     public int describeContents() {
@@ -56,6 +103,47 @@
         dest.writeTypedList(modules);
     }
 
+    /**
+     * Puts the module in the place of the first entry with the same code and drops later entries
+     * with that code. A module with a new code goes to the end.
+     */
+    public void putModule(ModuleListBean module) {
+        int moduleCode = module.getModuleCode();
+        List<ModuleListBean> updated = new ArrayList<>();
+        boolean placed = false;
+        if (modules != null) {
+            for (ModuleListBean current : modules) {
+                if (current == null || current.getModuleCode() != moduleCode) {
+                    updated.add(current);
+                } else if (!placed) {
+                    updated.add(module);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            updated.add(module);
+        }
+        modules = updated;
+    }
+
+    /**
+     * Removes every entry with the given code and tells whether there was one.
+     */
+    public boolean removeModule(int moduleCode) {
+        boolean removed = false;
+        int index = indexOfCode(modules, moduleCode);
+        while (index >= 0) {
+            modules.remove(index);
+            removed = true;
+            index = indexOfCode(modules, moduleCode);
+        }
+        return removed;
+    }
+
+    /**
+     * One service module. Its code is its identity within a response.
+     */
     public static class ModuleListBean implements Serializable, Parcelable {
         private static final long serialVersionUID = 5243896567447681158L;
         @SerializedName("moduleUrl")
@@ -72,6 +160,13 @@
         public ModuleListBean() {
         }
 
+        public ModuleListBean(int moduleCode, String moduleName, String moduleUrl, String openType) {
+            this.moduleCode = moduleCode;
+            this.moduleName = moduleName;
+            this.moduleUrl = moduleUrl;
+            this.openType = openType;
+        }
+
         /**
          * Reads fields in the order writeToParcel writes them: code, name, URL, open type, then a
          * nested parcelable. Changing one side without the other shifts every later value.
@@ -92,12 +187,24 @@
             this.moduleCode = moduleCode;
         }
 
+        public String getModuleName() {
+            return moduleName;
+        }
+
+        public void setModuleName(String moduleName) {
+            this.moduleName = moduleName;
+        }
+
         public void setOpenType(String openType) {
             this.openType = openType;
         }
 
         public String getModuleUrl() {
             return moduleUrl;
+        }
+
+        public void setModuleUrl(String moduleUrl) {
+            this.moduleUrl = moduleUrl;
         }
 
         public String getOpenType() {
